The app manager tests only walk the happy paths, and they leave several outcomes unchecked. Nothing covers a user who has already allowed reading the installed list, so nothing pins that the prompt is skipped for them. The download test never checks that the APK existed before it asserts the APK is gone, and it never checks that the deleted task has left the download store. Nobody ever cancels the delete-all confirmation. Nothing tries delete-all on a manager that opens with no downloads. I want these cases covered so that regressions in the manager's tabs fail a test.

Today the file has two tests. The first, installedAppsAndUpdates, turns off both settings flags and registers two packages with the shadow package manager. It then builds the settings screen, taps the app manager item and builds the manager from the intent that tap started. It waits for a CommonDialog, checks the prompt's text and taps btnCommit. It then collects the installed tab's package names in a local loop and checks that exactly one update is offered. The second test, downloadsThenDeleteAll, downloads game 1001 from its detail page, reaches the manager through the download badge and deletes everything with one confirmed delete-all. Afterwards it checks the adapter count, the file and the empty-list toast.

The first gap is in the installed tab. The comment in the first test says the prompt "is expected while the installed-app flag is off". That says plainly that the flag decides whether the user is asked, but only the off side is ever exercised. A user who has already agreed should see the list fill without being asked again. If the flag stopped being honoured, the manager would nag that user every time, and no test would notice.

To cover this, I set SettingsStore.INSTANCE.setAppManagerGetInstalledApp(true) before the screen opens. The existing test already calls this method with false, so I am calling it the same way with the other value. I install one package and open the manager from settings. Then I wait for the installed adapter to hold something, check that the package is among the names, and assert that the latest dialog is not a CommonDialog. The order matters. If the tab still asked, it would wait on the prompt, the adapter would never fill, and the waitFor would fail. The final instanceof check then catches a prompt that appears even though the list also loads.

That new test needs the same "open the manager from settings" sequence as the first test, and the same "turn the adapter's packages into names" loop. Copying four lines of activity building and a four-line loop into a second test invites the copies to drift apart. So I pull both into private helpers, openManagerFromSettings and installedNames. The first test then reads openManagerFromSettings() in place of the settings-building lines, and installedNames(installed).containsAll(...) in place of its loop. I keep them as instance methods rather than static ones, because tap and waitFor come from AppTestBase and are probably instance members. A static helper could not call them.

The download test has a weaker spot. After the delete it asserts assertFalse(apk.exists()). That assertion passes just as well if the file was never written, for example if filePath pointed somewhere the download never landed. The test would then report that delete-all removed a file that did not exist. Adding assertTrue(apk.exists()) right after the path is captured makes the later assertFalse mean something. The comment above that line currently says the path is kept so the test can check afterwards that the file is gone. It has to mention the new "exists first" check too, or it would describe only half of what the line is for.

The delete also only checks the adapter and the file. The store behind them, DownloadHelper, is what the test uses to find the task in the first place. A delete that clears the list view but leaves the task in the store would bring the download back the next time the manager opens. I add an assertNull on DownloadHelper.INSTANCE.findTaskById("1001") next to the file check. This needs assertNull from org.junit.Assert, which I add to the static imports in alphabetical place. The existing comment says the delete is expected to finish on the confirm tap itself. The new check sits under that same expectation and does no waiting, which is consistent.

Cancelling the confirmation is an obvious case nobody exercises. Delete-all is destructive, and the dialog exists to let the user back out. Before the confirmed delete, I tap btnDelAll, take the latest AlertDialog and tap its BUTTON_NEGATIVE. Then I assert the adapter still counts 1 and the file still exists. The next lines already open the dialog again with btnDelAll and confirm with BUTTON_POSITIVE, so the rest of the test runs unchanged. I considered cancelling through dismiss() instead. That only exercises the dialog framework, not the manager's handling of the user's choice, so the negative button is the better probe.

The last gap is the empty-list branch. Today it is reached only right after a delete, when the fragment already holds state from the previous operation. A manager that starts with nothing downloaded takes a different route. The adapter is built from an empty store, and the empty check has to work on that first state. I add deleteAllWithNoDownloads. It clears the store the same way the download test does, with DownloadHelper.INSTANCE.deleteAll() and the same "outlives a test" remark. It sets the installed-app flag to true so the installed tab's CommonDialog does not open over the manager and become the latest dialog. Then it opens the manager from settings.

In that test I switch viewPager to ITEM_DOWNLOAD, just as the first test switches to ITEM_UPDATE before reading that fragment. I wait until both the adapter and the fragment view exist, because the button lookup goes through getView(). Then I assert a count of 0, tap delete-all, and expect the existing toast text "下载列表为空". As a final guard I assert that findTaskById("1001") is still null, so the empty case cannot quietly create a task.

Here are two concrete runs. Under the present lines, if delete-all cleared the adapter but left task 1001 in DownloadHelper, the download test would still pass. The adapter count would be 0, the file would be gone, and the toast would show. Under the new lines, the assertNull on findTaskById("1001") fails. Second run: if the stand-in download wrote nowhere and filePath named a missing file, the present assertFalse(apk.exists()) would hold trivially. The new assertTrue right after capturing the path fails first and points at the real problem.

For the already-allowed case, I install com.example.game.longzhigu at 150 with the flag on. The expected result is that installedNames contains "com.example.game.longzhigu" and that the latest dialog is not a CommonDialog. With the flag ignored, the waitFor on the adapter count would not be satisfied, because the list only loads after the commit tap in the first test's flow.

Some edge cases remain. Robolectric probably resets ShadowDialog and ShadowToast between tests, which the existing tests already rely on when they read the latest dialog and toast. The new tests lean on that in the same way. The cancel step assumes the confirmation AlertDialog has a negative button. If it had none, getButton would return null and the tap would fail loudly rather than pass silently, which is the safe failure direction. The order of the existing steps is otherwise untouched, so the second delete-all on the emptied list still checks the same toast.

I also keep the header comment at the top of the file honest. It currently describes two tests. It needs to mention the prompt-free path, the cancel step, the store check and the fourth test, so that someone reading only the summary knows what each test pins down. The class-level javadoc still describes the settings route and stays as it is.

@@ -2,15 +2,18 @@
  * Tests the app manager's installed, update and download tabs against Robolectric's shadow package
  * manager and the test backend. The first test registers two packages, opens the manager from the
  * settings screen, and accepts the prompt that asks to read the installed list. It then checks
- * that both packages are listed and that only the older one is offered as an update. The second
- * test downloads game 1001 from its detail page and reaches the manager through the download
- * badge. It then deletes every download, checking that the list, the file and the empty-list case
- * all behave.
+ * that both packages are listed and that only the older one is offered as an update. A second
+ * test turns the installed-app flag on first and checks that the list loads without any prompt.
+ * The download test fetches game 1001 from its detail page and reaches the manager through the
+ * download badge. It checks that the file exists, that cancelling delete-all keeps it, and that
+ * confirming removes the list entry, the file and the stored task. The last test opens a manager
+ * with no downloads and checks that delete-all answers with the empty-list toast.
  */
 package com.a3733.gamebox.ui.manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Opens the app manager the way a user does, through the settings screen's app manager item. */
+    private AppManagerActivity openManagerFromSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(settings.findViewById(R.id.itemAppManager));
+        return Robolectric.buildActivity(AppManagerActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** The package names the installed tab currently lists, in adapter order. */
+    private List<String> installedNames(InstalledFragment installed) {
+        List<String> names = new ArrayList<>();
+        for (PackageInfo p : installed.adapter.packages) {
+            names.add(p.packageName);
+        }
+        return names;
+    }
+
     @Test
     public void installedAppsAndUpdates() throws Exception {
         // Both flags are reset before any screen opens, and the installed tab's prompt below is
@@ -70,10 +90,7 @@
         // update tab should hold exactly one game.
         install("com.example.game.longzhigu", 150); // the stand-in has 201
         install("com.example.game.xingchen", 120); // the stand-in has the same
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        tap(settings.findViewById(R.id.itemAppManager));
-        AppManagerActivity manager = Robolectric.buildActivity(AppManagerActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        AppManagerActivity manager = openManagerFromSettings();
         showScreen("app manager", manager.getWindow().getDecorView());
 
         // the installed tab asks before reading the device's app list
@@ -87,11 +104,8 @@
         // list may hold other packages besides these two.
         tap(ask.findViewById(R.id.btnCommit));
         waitFor(() -> installed.adapter.getItemCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (PackageInfo p : installed.adapter.packages) {
-            names.add(p.packageName);
-        }
-        assertTrue(names.containsAll(List.of("com.example.game.longzhigu", "com.example.game.xingchen")));
+        assertTrue(installedNames(installed).containsAll(
+                List.of("com.example.game.longzhigu", "com.example.game.xingchen")));
 
         // The pager is switched to the update tab before its fragment is read, and the test waits
         // until its adapter holds the single newer game.
@@ -99,6 +113,21 @@
         UpdateFragment updates = (UpdateFragment) manager.pagerAdapter.getItem(AppManagerActivity.ITEM_UPDATE);
         waitFor(() -> updates.adapter.getItems().size() == 1);
         assertEquals("龙之谷战记", ((BeanGame) updates.adapter.getItems().get(0)).getTitle());
+    }
+
+    /** Once reading the installed list is allowed, the installed tab lists the apps without asking again. */
+    @Test
+    public void installedAppsWithoutPromptOnceAllowed() throws Exception {
+        SettingsStore.INSTANCE.setCheckGameUpdate(false);
+        SettingsStore.INSTANCE.setAppManagerGetInstalledApp(true);
+        install("com.example.game.longzhigu", 150);
+        AppManagerActivity manager = openManagerFromSettings();
+        InstalledFragment installed = (InstalledFragment) manager.pagerAdapter.getItem(AppManagerActivity.ITEM_INSTALLED);
+        // With the flag already on, the list fills without any confirmation being tapped, and no
+        // prompt is ever the latest dialog.
+        waitFor(() -> installed.adapter.getItemCount() > 0);
+        assertTrue(installedNames(installed).contains("com.example.game.longzhigu"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
     }
 
     /** The detail's download badge opens the downloads: the game fetched from the stand-in is listed; delete all removes it and its file. */
@@ -122,8 +151,10 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> DownloadHelper.INSTANCE.findTaskById("1001") != null
                 && DownloadHelper.INSTANCE.findTaskById("1001").status == DownloadTask.STATE_FINISH);
-        // The file path is kept so the test can check, after the delete, that the file is gone.
+        // The file path is kept so the test can check that the file exists now and, after the
+        // delete, that it is gone.
         File apk = new File(DownloadHelper.INSTANCE.findTaskById("1001").filePath);
+        assertTrue(apk.exists());
 
         tap(detail.downloadBadgeView);
         Intent open;
@@ -136,15 +167,39 @@
         // With its one task finished, the stop-all button shows the start-all label.
         assertEquals("全部开始", downloads.btnStopAll.getText().toString());
 
+        // Cancelling the confirmation keeps the download: the list still holds it and the file stays.
+        tap(downloads.getView().findViewById(R.id.btnDelAll));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, downloads.adapter.getItemCount());
+        assertTrue(apk.exists());
+
         tap(downloads.getView().findViewById(R.id.btnDelAll));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The count is checked without waiting, so the delete is expected to finish on the confirm
         // tap itself.
         assertEquals(0, downloads.adapter.getItemCount());
         assertFalse(apk.exists());
+        assertNull(DownloadHelper.INSTANCE.findTaskById("1001"));
         // A second delete-all on the now empty list gives a toast instead of a confirmation
         // dialog.
         tap(downloads.getView().findViewById(R.id.btnDelAll));
         assertEquals("下载列表为空", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A manager opened with no downloads answers delete-all with the empty-list toast. */
+    @Test
+    public void deleteAllWithNoDownloads() throws Exception {
+        DownloadHelper.INSTANCE.deleteAll(); // the app's download store outlives a test
+        // The installed-app flag is on so the installed tab's prompt does not open over the manager.
+        SettingsStore.INSTANCE.setAppManagerGetInstalledApp(true);
+        AppManagerActivity manager = openManagerFromSettings();
+        manager.viewPager.setCurrentItem(AppManagerActivity.ITEM_DOWNLOAD);
+        DownloadFragment downloads = (DownloadFragment) manager.pagerAdapter.getItem(AppManagerActivity.ITEM_DOWNLOAD);
+        waitFor(() -> downloads.adapter != null && downloads.getView() != null);
+        assertEquals(0, downloads.adapter.getItemCount());
+
+        tap(downloads.getView().findViewById(R.id.btnDelAll));
+        assertEquals("下载列表为空", ShadowToast.getTextOfLatestToast());
+        assertNull(DownloadHelper.INSTANCE.findTaskById("1001"));
+    }
 }
